The IBAN check-digit computation is harder to follow than it needs to be. Letters go through a lookup table built on every call, and the mod 97 remainder is worked out in nine-digit chunks, with a first chunk handled apart from the loop that does the rest. The result should stay the same, computed in one straightforward pass. Malformed input should still be rejected with a NumberFormatException, and this now also covers a leading sign in the bank code.

Today `calculateIban` builds a `Hashtable` from a 26-entry letter array on every call. It uses the table to turn the rearranged string (bank code, padded account number, country code, "00") into an all-digit `tmpIban`. It then reduces that string modulo 97 in pieces. The first nine digits go through `Integer.parseInt` on their own. A while loop then prepends the current remainder to as many following digits as keep the chunk at nine characters, and that needs the `lengthOfCheckDigit` and `lastIndex` bookkeeping. The chunking exists only to keep each parsed value within an int, and the special first chunk duplicates the loop body.

Both pieces become simpler with one loop over the rearranged string. An uppercase letter becomes its two-digit value through `c - 'A' + 10`, which is exactly what the table encodes for A=10 through Z=35. Every digit is then folded into the remainder with `(checkDigit * 10 + digit) % 97`. That value never exceeds 96 * 10 + 9, so int overflow cannot happen and no chunking is needed. The table, the letter array, the intermediate `tmpIban` and the separate first chunk all go away, and so does the `Hashtable` import. I also considered keeping the chunks and only folding the first one into the loop, but that keeps all the index arithmetic the task is about.

The result is the same because reducing a number modulo 97 digit by digit gives the same remainder as reducing it in chunks. Take DE, 37040044 and 532013000. The account pads to "0532013000", the rearranged string is "370400440532013000DE00", and the digit string is "370400440532013000131400". Both methods leave a remainder of 9, so the check digits are 98 - 9 = 89, matching the existing comment. Each digit still goes through `Integer.parseInt`, one character at a time, so lowercase letters, spaces or other non-digits still throw NumberFormatException as before. Only uppercase letters are converted, as today.

One edge differs. The old first chunk was parsed as a whole, so a '+' or '-' at the very start of the bank code was taken as a sign and not rejected. A single "+" or "-" does not parse, so that input now throws too. I think that is an improvement and mention it in the task. The old comment about a StringIndexOutOfBoundsException for fewer than nine characters goes with the first chunk. It could not really happen anyway, since the account is padded to at least ten characters.

A test should pin the DE example to "DE89370400440532013000" and add a bank code or account containing letters. Single-digit check values such as "05" should also be covered to exercise the padding at the end. A lowercase letter should still throw NumberFormatException. The caller passes "DE" with its own bank code and account number and gets the same string as before.

@@ -1,6 +1,4 @@
 package Tools.JavaExtensions.Control;
-
-import java.util.Hashtable;
 
 /**
  * Builds an IBAN from country code, bank code and account number using the mod 97 check.
@@ -19,20 +17,9 @@
 	public static String calculateIban(String countryCode,
 			String bankCodeNumber, String accountNumber) {
 		
-		Hashtable characterConversionTable = new Hashtable();
 		String iban = new String();
 		String tmp = new String();
 		int checkDigit = 0;
-
-		String[] character = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
-				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-				"V", "W", "X", "Y", "Z" };
-
-		// Maps A=10 through Z=35. Only uppercase letters are converted, and any other non-digit
-		// makes parseInt throw.
-		for (int i = 0; i < 26; i++) {
-			characterConversionTable.put(character[i], "" + (i + 10));
-		}
 
 		// if the accountNumber is less than 10 characters long, fill the empty
 		// space with zeros
@@ -46,46 +33,22 @@
 		// Country code and "00" placeholder check digits follow the bank and account part.
 		iban = bankCodeNumber + accountNumber + countryCode + "00";
 
-		// the special calculation rules do not allow to calculate the the whole
-		// IBAN number at once
-		// so we have to separate the first nine digits from the rest
+		// the whole number is too large for an int, so the remainder mod 97
+		// is folded in digit by digit; it never exceeds 96 * 10 + 9
 		int lengthOfIban = iban.length();
-		String tmpIban = new String();
 		for (int i = 0; i < lengthOfIban; i++) {
-
-			tmp = String.valueOf(iban.charAt(i));
-			tmp = (String) characterConversionTable.get(tmp);
-			if (tmp == null)
-				tmpIban += String.valueOf(iban.charAt(i));
-			else
-				tmpIban += tmp;
-		}
-
-		tmp = tmpIban.substring(0, 9);
-		// Nine digits always fit in an int. Fewer than nine characters throws
-		// StringIndexOutOfBoundsException.
-		checkDigit = Integer.parseInt(tmp) % 97;
-
-		// now we calculate nines until we add up the whole tmpIban
-		// (the single parts are left-padded with checkDigit)
-		int lengthOfTmpIban = tmpIban.length();
-		int countCalculatedDigits = 9;
-		int lengthOfCheckDigit;
-		while (countCalculatedDigits < lengthOfTmpIban) {
-			tmp = "" + checkDigit;
-			lengthOfCheckDigit = tmp.length();
-			int lastIndex;
-			if (countCalculatedDigits + (9 - lengthOfCheckDigit) > lengthOfTmpIban) {
-				lastIndex = lengthOfTmpIban;
+			char c = iban.charAt(i);
+			// Maps A=10 through Z=35. Only uppercase letters are converted, and any other
+			// non-digit makes parseInt throw.
+			if (c >= 'A' && c <= 'Z') {
+				tmp = "" + (c - 'A' + 10);
 			} else {
-				lastIndex = countCalculatedDigits + (9 - lengthOfCheckDigit);
+				tmp = String.valueOf(c);
 			}
-			// The remainder is prepended so each chunk stays at nine digits or fewer. For example,
-			// 42 and "1234567" give "421234567".
-			tmp = checkDigit + tmpIban.substring(countCalculatedDigits,
-					lastIndex);
-			checkDigit = Integer.parseInt(tmp) % 97;
-			countCalculatedDigits += 9 - lengthOfCheckDigit;
+			for (int j = 0; j < tmp.length(); j++) {
+				checkDigit = (checkDigit * 10 + Integer.parseInt(tmp.substring(j,
+						j + 1))) % 97;
+			}
 		}
 
 		// For example, DE, 37040044 and 532013000 give check digits 89.
